When the feeding analysis screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts again from the card it was launched with and ignores the card the reader had scrolled to. Bring the reader back to the last analysis card they reached. A fresh launch must still open at the requested card, and card impressions must keep their current content.

FeedingAnalysisFeedingPage hands its scrollIndex parameter straight to AutoScrollTrackingList as index. That value describes how the screen was opened: some callers ask for a particular card, while others, such as the home analysis tab, ask for no scroll. Nothing in the page records where the reader goes afterwards. The list does report positions through onIndexChanged, but the callback only turns each position into a card type for the impression event. After a recreation the page therefore passes the launch position again.

I want the page itself to remember the last reported card, because it already receives both the launch position and the reports. Saving the position in the activity would also work, but it would need a bundle key, a save override and an extra callback out of the page. A rememberSaveable state does the same job locally and survives both a configuration change and process death. I key it on scrollIndex, so a different launch target arriving in a live composition discards the old card. On a restore the saved value is still used.

The saved position must not be passed to the list directly. If index followed every report, the list would be told to scroll to a card each time the reader moved, and that could fight the gesture. I therefore read the saved value once into startIndex, inside a remember keyed on scrollIndex. Reports made while the list settles update lastCardIndex but leave startIndex alone. The single read may cost one extra recomposition after the first report, which is harmless.

Suppose the page opens with scrollIndex 2 and the list later reports position 4. Today a recreation passes index 2 again. With the new state, lastCardIndex holds 4, so startIndex becomes 4. On a fresh launch with scrollIndex 2, lastCardIndex is null and startIndex is 2, as now. The callback's fallback to an empty string shows that a position can lie past the FeedingAnalysisType entries. I do not save such a position, because the item behind it is probably conditional and may be missing when the page is first rebuilt. The reader then returns to the last real analysis card that was reported. The impression event still fires for such a position with an empty card type.

The restore works per card, so an offset inside a tall card is not recovered by this state. It also relies on onIndexChanged reporting the card the reader is on. If AutoScrollTrackingList reports every card that becomes visible, the restored card could be a neighbour, and that needs checking on a device. A test should recreate the page through a state restoration tester and pin down three cases: a fresh page uses scrollIndex, a restored page uses the last reported card, and a position past the enum does not replace the saved one. The KDoc for scrollIndex also has to say that a restored card takes precedence.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -147,7 +148,8 @@
 /**
  * Renders the card list and its overlays. isSample switches cards to fixed sample charts or to
  * locked display, though several cards apply it only when the log is not empty. scrollIndex is the
- * starting card position handed to AutoScrollTrackingList.
+ * starting card position handed to AutoScrollTrackingList on a fresh launch; when the page is
+ * restored from saved state, the last analysis card the reader reached is used instead.
  */
 @Composable
 fun FeedingAnalysisFeedingPage(
@@ -158,6 +160,16 @@
     scrollIndex: Int = 0,
 ) {
     Timber.d("feeding compose: called")
+    // Position of the last analysis card reported by the list, or null before the first report.
+    // rememberSaveable keeps it when the activity is recreated, and a new scrollIndex resets it.
+    val lastCardIndex = rememberSaveable(scrollIndex) {
+        mutableStateOf<Int?>(null)
+    }
+    // Read only once for each scrollIndex, so that later reports from the list do not change the
+    // scroll target while the reader is moving through the cards.
+    val startIndex = remember(scrollIndex) {
+        lastCardIndex.value ?: scrollIndex
+    }
     // Holds the scroll direction reported by AutoScrollTrackingList; remember keeps it across
     // recompositions.
     val scrollDirectionState = remember {
@@ -188,11 +200,15 @@
                     .padding(horizontal = 16.dp)
                     .isSample(viewModel.isEmpty.value, true),
                 scrollDirectionState = scrollDirectionState,
-                index = scrollIndex,
+                index = startIndex,
                 onIndexChanged = { position ->
-                    val trackProperty =
-                        FeedingAnalysisType.values().getOrNull(position)?.value
-                            ?: ""
+                    val cardType = FeedingAnalysisType.values().getOrNull(position)
+                    // Only analysis cards are kept as a restore target, because an item past the
+                    // enum may not be in the list when the page is rebuilt.
+                    if (cardType != null) {
+                        lastCardIndex.value = position
+                    }
+                    val trackProperty = cardType?.value ?: ""
                     Blaster.logEvent(
                         "page_impression_feeding_analysis_card",
                         "page_source", pageSource,
